Three setters for optional text fields (password, tags, content) each repeat the same rule, that a blank value is ignored and the earlier value kept, and only one of them says why. The rule should live in one place so the three fields cannot drift apart.

Today `setPassword`, `setTags` and `setContent` each wrap their assignment in an `if (StringUtil.isNotBlank(...))` block. The three blocks are the same except for the field name. The comment that explains the intent sits only in `setPassword`: a blank value leaves the field at its earlier value, or at null, and a null field is later left out of the request. Anyone reading `setTags` or `setContent` has to guess that the same reasoning applies. Anyone adding another optional field has to copy the block again. That is how one of the fields could quietly start treating blanks differently.

I want a single private static helper that takes the incoming value and the current one, and returns the incoming value if it is not blank and the current one otherwise. Each setter then becomes a one-line assignment of the helper's result back into its own field. The explanatory comment moves to the helper, where it covers all three fields. I do not make the helper write the fields itself, because Java has no clean way to pass a field by reference. Returning a value keeps the helper free of side effects. I keep `setSubject` and `setAccount` as they are: they assign without any blank check, and changing them would alter what reaches the request.

Behaviour has to stay exactly the same. With `setTags("   ")` on a fresh task, the current code skips the assignment and `tags` stays null. The new code assigns `nonBlankOr("   ", null)`, which is null, so `tags` is still null. With `setTags("cats,dogs")` both versions store "cats,dogs". If `setPassword("secret")` is followed by `setPassword("")`, the field keeps "secret" in both versions. The only difference is that the field is always written, sometimes with its own value, and nothing can observe that. The share activity calls these setters with values from settings and from the dialog, and it keeps compiling and getting the same results.

A test should check, for each of the three setters, that null, empty and whitespace-only inputs leave an earlier value untouched, and that a non-blank input replaces it.

@@ -56,11 +56,7 @@
 	}
 	
 	public void setPassword (String password) {
-		// Blank values are ignored, so the field keeps an earlier value or stays null, and a null
-		// field is later left out of the request.
-		if (StringUtil.isNotBlank(password)) {
-			this.password = password;
-		}
+		this.password = nonBlankOr(password, this.password);
 	}
 	
 	public void setSubject (String subject) {
@@ -68,9 +64,7 @@
 	}
 	
 	public void setTags (String tags) {
-		if (StringUtil.isNotBlank(tags)) {
-			this.tags = tags;
-		}
+		this.tags = nonBlankOr(tags, this.tags);
 	}
 	
 	// common rule: store persistent settings only when job completes ok
@@ -95,9 +89,13 @@
 	}
 	
 	public void setContent (String content) {
-		if (StringUtil.isNotBlank(content)) {
-			this.content = content;
-		}
+		this.content = nonBlankOr(content, this.content);
+	}
+	
+	// Blank values are ignored, so the field keeps an earlier value or stays null, and a null
+	// field is later left out of the request.
+	private static String nonBlankOr (String value, String current) {
+		return StringUtil.isNotBlank(value) ? value : current;
 	}
 	
 	@Override
